Clearing all search history today takes two separate calls to the repository, one for exercise keywords and one for food keywords. Any screen offering a single "clear all history" action has to subscribe to both and merge the results itself. The repository should offer one call that clears both histories and reports a single combined result, so callers stay simple.

The repository forwards each DbSource method unchanged to mDataSource. The interface has deleteExerciseKeyWordAllRecord and deleteFoodKeyWordAllRecord, and each returns an Observable<Long> from the delegate. Callers use them from separate view models: the exercise search model calls deleteExerciseKeyWordAllRecord and the food search model calls deleteFoodKeyWordAllRecord. Nothing clears both histories at once. A settings or profile screen that wants a single "clear search history" action would have to subscribe to two streams, keep two disposables, and decide how to combine the two Long results. That composition belongs in the single entry point to local persistence, not in every view model that needs it.

I see two places to put this. One is to add a method to DbSource and implement it in the database source. That would force every DbSource implementation, including any fake used in tests, to grow a method that is only a combination of two existing ones. The other is a plain public method on DataRepository that composes the two delegate calls with Observable.zip. I prefer the second. It needs no new import, since Observable is already used. It touches no interface. Existing callers, including the view models built around DataRepository and the tests that reset the instance with destroyInstance, keep compiling and behaving as they do now. The header comment currently says no method adds logic, which will become false, so it has to say that the interface methods still forward unchanged and that one convenience method combines two of them.

For combining, zip with Long::sum gives exactly one value when each delete emits one value. The Long these deletes return is probably a count of removed rows, and in that case the sum is the total that was cleared. If it turns out to mean something else in the database source, that still has to be checked, but the caller contract stays one emission per call. I considered concat, which would emit two values in sequence. That pushes the merging back onto the caller, which is exactly what this change is meant to avoid.

There are some edge cases. zip subscribes to the exercise delete first and then the food delete. If either errors, the error reaches the subscriber and the other source is disposed, so no sum is emitted. If either completes without a value, zip completes without emitting. A test should pin down three things: a stub source returning 3 for exercises and 2 for foods makes the new call emit 5; an error from the food delete surfaces as onError with no onNext; and both delegate methods are invoked exactly once per call.

With the present code, clearing both histories takes two subscriptions yielding, for example, 3 and then 2, which the caller must add itself. With the new method, one subscription yields 5. With empty histories, where both deletes presumably return 0, it yields 0.

@@ -3,7 +3,9 @@
  * DbSource given at construction, so callers depend on the repository while the storage behind it
  * can be swapped, for example in tests. getInstance keeps one process-wide instance;
  * destroyInstance clears it so the next getInstance builds a new one around a different source. No
- * method adds logic, threading or caching; each returns the delegate's Observable as it is.
+ * DbSource method adds logic, threading or caching; each returns the delegate's Observable as it
+ * is. The only extra is deleteSearchKeyWordAllRecord, which combines the two "delete all" keyword
+ * calls into one stream for screens that clear every search history at once.
  */
 package rs.health.libcoremodel.data.source;
 
@@ -119,4 +121,15 @@
         return mDataSource.queryTalkRecord(userId);
     }
 
+    /**
+     * Clears the exercise and the food search history in one call. The exercise delete is
+     * subscribed first, then the food delete; their two results are summed into a single value.
+     * If either delete fails, the error is passed on and no value is emitted; if either completes
+     * without a value, the combined Observable completes without one as well.
+     */
+    public Observable<Long> deleteSearchKeyWordAllRecord() {
+        return Observable.zip(mDataSource.deleteExerciseKeyWordAllRecord(),
+                mDataSource.deleteFoodKeyWordAllRecord(), Long::sum);
+    }
+
 }
